The detail-screen tests only ever open the question at list position 1, so the only reply they check is stored against that one question. Nothing shows that the detail screen takes its header and its reply target from the row that was actually tapped. If a different row pointed at the wrong question, the header and the stored quest_id could both be wrong without any test noticing. The tests should also open another row, the oldest question, and check its header and the question its reply is stored against. This should not repeat the click-and-start setup that two tests already copy.

Two tests open the detail screen: aReplyIsListedAfterTheDetailFailedToLoad and detailShowsRepliesAndChecksTheReply. Both use the same three steps. They click the view holder at adapter position 1, take the next started intent from the list's shadow, and build QuestionDetailActivity from that intent. The first test also goes offline before setup, then calls pause() and offline(false) afterwards. The second test reads the author, date and old_reply text views and joins them with spaces. It also checks that the fourth stored reply has quest_id 2, which is the question at position 1 when three questions are listed newest first.

Because both tests open position 1, the mapping from row to question is checked at only one point. A detail screen that ignored the tapped row and always loaded quest 2 would still pass every test. The same is true if the list passed the wrong id for other rows. I want a second case on a different row whose expected data can be worked out from what the file already shows.

The oldest question works well for this. The paging test shows that quests().get(0) is the question the file copies to make new rows. Its user is 张三, its time is 2026-10-05 09:30:00, its content is 膝关节置换术后多久可以下地走路？ and its title is 术后多久可以下地. With the three starting questions listed newest first, it sits at position 2. The detail screen shows dates in the short month-day hour:minute form, as the existing test's comment says, so this question's header should read "张三 10-05 09:30 膝关节置换术后多久可以下地走路？". The position 1 header, "李梅 11-12 14:20 伤口发痒怎么办", is a different string, so the two cases cannot pass by accident.

To avoid a third copy of the setup, I am adding an openDetail helper that takes the list, a position and a flag for loading offline. When the flag is set, it switches offline before setup, then calls pause() and offline(false) afterwards. This is the same order the failed-load test uses today. When the flag is not set, it never touches the connection, so detailShowsRepliesAndChecksTheReply runs exactly as before. A second small helper, header, joins the three header views. The existing header assertion and the new one then share the same reading. The expected strings and every other check in the two existing tests stay as they are.

In the new test, I do not hard-code the oldest question's id. The expected quest_id comes from quests().get(0).getAsJsonObject().get("id"), compared in the same JsonElement string form that the existing test already uses for r.get("quest_id"). The assertion therefore holds whatever id the server seeds the first question with. The content and user_name parts, "注意休息" and "王医生", match the existing reply check.

I also do not guess how many replies the oldest question already has in the detail ListView. The existing test expects 3 replies for quest 2 and shows that the server holds three replies before a new one. That suggests quest 2 owns them all, but I would only be inferring it. So the new test waits until the server's replies array has four entries. It reads server.state() again inside the lambda rather than keeping an array it grabbed earlier, in case the state object is replaced when it is written. Then it inspects index 3, just as the existing test does.

Here is the difference, taken from the stored reply. At position 1, the existing test still expects "2/注意休息/王医生". At position 2, the new test expects the oldest question's id, presumably 1, giving "1/注意休息/王医生". Today, a screen that always posted to quest 2 would produce "2/注意休息/王医生" for both rows. The new test would fail on that, while the existing test would not.

There is one edge case to keep in mind: the view holder at position 2 has to be laid out. With only three rows after openList(3), all of them should fit on screen. findViewHolderForAdapterPosition therefore returns a holder, just as it does for position 1 today. No new imports are needed, since JsonArray, JsonObject, TextView and QuestionDetailActivity are already imported.

@@ -110,6 +110,29 @@
      */
     private static void touch(View v, int action, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
+    }
+
+    /**
+     * Clicks the row at pos and starts the detail screen from the intent that click fires. When
+     * offlineLoad is true the screen is set up offline, so its first load fails, and the app is
+     * back online when this returns.
+     */
+    private static QuestionDetailActivity openDetail(QuestionActivity list, int pos, boolean offlineLoad) {
+        list(list).findViewHolderForAdapterPosition(pos).itemView.performClick();
+        if (offlineLoad) offline(true);
+        QuestionDetailActivity d = Robolectric.buildActivity(QuestionDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        if (offlineLoad) {
+            pause();
+            offline(false);
+        }
+        return d;
+    }
+
+    /** Reads the detail header as author, date and question content joined by spaces. */
+    private static String header(QuestionDetailActivity d) {
+        return ((TextView) d.findViewById(R.id.author)).getText() + " " + ((TextView) d.findViewById(R.id.date)).getText()
+                + " " + ((TextView) d.findViewById(R.id.old_reply)).getText();
     }
 
     @Test
@@ -170,12 +193,7 @@
         // The detail screen loads while offline, so its replies fail to load. The reply is
         // submitted after going back online, and the list then shows it.
         QuestionActivity list = openList(3);
-        list(list).findViewHolderForAdapterPosition(1).itemView.performClick();
-        offline(true);
-        QuestionDetailActivity d = Robolectric.buildActivity(QuestionDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        pause();
-        offline(false);
+        QuestionDetailActivity d = openDetail(list, 1, true);
         ((EditText) d.findViewById(R.id.reply)).setText("注意休息");
         d.findViewById(R.id.submit).performClick();
         ListView replies = d.findViewById(R.id.question_list);
@@ -213,12 +231,9 @@
     @Test
     public void detailShowsRepliesAndChecksTheReply() {
         QuestionActivity list = openList(3);
-        list(list).findViewHolderForAdapterPosition(1).itemView.performClick();
-        QuestionDetailActivity d = Robolectric.buildActivity(QuestionDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        QuestionDetailActivity d = openDetail(list, 1, false);
         // The detail screen shows the date in short month-day hour:minute form.
-        assertEquals("李梅 11-12 14:20 伤口发痒怎么办", ((TextView) d.findViewById(R.id.author)).getText() + " "
-                + ((TextView) d.findViewById(R.id.date)).getText() + " " + ((TextView) d.findViewById(R.id.old_reply)).getText());
+        assertEquals("李梅 11-12 14:20 伤口发痒怎么办", header(d));
         ListView replies = d.findViewById(R.id.question_list);
         waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 3);
         EditText input = d.findViewById(R.id.reply);
@@ -239,4 +254,20 @@
         JsonObject r = server.state().getAsJsonArray("replies").get(3).getAsJsonObject();
         assertEquals("2/注意休息/王医生", r.get("quest_id") + "/" + r.get("content").getAsString() + "/" + r.get("user_name").getAsString());
     }
+
+    @Test
+    public void aReplyIsStoredAgainstTheQuestionThatWasOpened() {
+        // Position 2 is the oldest question, the first one in the server state, so the header
+        // shows its user, short date and content rather than those of the question at position 1.
+        QuestionActivity list = openList(3);
+        QuestionDetailActivity d = openDetail(list, 2, false);
+        assertEquals("张三 10-05 09:30 膝关节置换术后多久可以下地走路？", header(d));
+        ((EditText) d.findViewById(R.id.reply)).setText("注意休息");
+        d.findViewById(R.id.submit).performClick();
+        waitFor(() -> server.state().getAsJsonArray("replies").size() == 4);
+        // The reply carries the id of the opened question, not quest_id 2.
+        JsonObject r = server.state().getAsJsonArray("replies").get(3).getAsJsonObject();
+        assertEquals(quests().get(0).getAsJsonObject().get("id") + "/注意休息/王医生",
+                r.get("quest_id") + "/" + r.get("content").getAsString() + "/" + r.get("user_name").getAsString());
+    }
 }
